A fragment built on this base shows only the image item it is created with. The price view is worked out once, when the view is set up, so an item whose price or availability arrives later never offers checkout. A fragment opened without an item has no supported way to receive one afterwards.

It should be possible to give a live fragment a different or completed item and have the wish-list toggle and checkout price follow it. The item should survive view recreation, and subclasses should be able to redraw their own content. Fragments that never switch items must behave as today.

Today the item enters the fragment in one place: onViewCreated casts the "model" argument to ImageItem, returns at once if it is null, and otherwise looks up the toggle and the price view and fills them. The lookup and the decision about the price sit inside that callback, so they run once per created view. The header comment says onResume syncs the toggle again, but it says nothing like that for the price. The price view therefore reflects whatever the item held at the moment the view was made.

The field model is public, so a caller can already assign it, and that is the trap. Assigning it changes what the click handling reads, because ViewClickHandler takes price and vintageId from the fragment's model, while the price on screen still belongs to the earlier item. The arguments also keep the old item, so the next onViewCreated overwrites the assignment. What is missing is one operation that moves the field, the arguments and the two controls together.

I call that operation replaceModel. It puts the item into the arguments under the same key onViewCreated reads, sets model, and, if the fragment has a view, runs the set-up that onViewCreated runs. That set-up moves into a private bindModel(View), so the first item and any later one go through the same code. The key becomes a private constant because it is now both written and read, and a typo in either place would quietly lose the item.

The alternative the code suggests is to recompute the price in onResume, next to the toggle. That only helps when the user leaves and comes back, and a price that arrives while the screen is open would still not appear. It also does nothing for a fragment created without an item. Recreating the fragment with new arguments would work, but it throws away view state such as scroll position for what may be only a filled-in price.

I mutate the existing arguments bundle rather than calling setArguments, because setArguments throws on an added fragment once its state has been saved, and a late price can easily land then. This relies on the arguments being present, which the comment above the read already demands of every caller. I keep the plain getArguments() call in both places, so a fragment created without arguments fails in the same way whichever path it takes first.

Take an item with a vintageId, a null price and a null priceAvailability. Under the present lines the condition fails at model.price != null and the price view is not shown; if the caller then sets price to 24.50 and an availability of type vc on that same object, nothing evaluates the condition again. Under the new lines the caller passes the object to replaceModel, hasCheckoutPrice returns true, setPrice receives 24.50 and the view becomes visible. If the type is neither vc nor xdo, hasCheckoutPrice returns false and the price stays out of sight, which is the existing rule.

The second example is a fragment whose "model" entry is absent. At present onViewCreated returns before wishListToggle is assigned, and that is the end of it. With the new lines the same early return happens, so the initial state is unchanged, but a later replaceModel finds the existing view through getView() and bindModel looks up both controls for the first time. I keep the toggle lookup inside bindModel instead of moving it above the null check, so the public wishListToggle field still stays null until there is an item.

Timing needs care around the view's life. If replaceModel is called before the view exists, or after it has been destroyed while the fragment sits on the back stack, getView() is null and only the field and the arguments change; onViewCreated then picks the item up from the arguments. This makes model non-null earlier than its Javadoc claims, so that comment has to say so. Since the method touches views it is marked @MainThread, and a caller working on a background thread has to post to the main one.

Subclasses probably fill an image and some text from model after calling super.onViewCreated, and the base cannot redraw those. I give them an empty onModelReplaced hook that receives the previous item. When only the price was filled in on the same object, previousModel and model are the same reference, so a subclass can skip reloading an image. The hook does not run for the first item, because subclasses already handle that in onViewCreated. PerfectBottleFragment and UserScanFragment keep compiling because the hook is not abstract, though each needs its own override before it can redraw fully.

The price condition moves into hasCheckoutPrice with the same clauses, minus the check that model is not null: onViewCreated returns before binding a null item, and replaceModel takes a @NonNull one. Repeated binding should be safe for the toggle, since the comment on updateWishListToggle says its listener is taken off before setChecked. I still want to confirm that FancyPriceView.setPrice replaces an earlier price cleanly when called twice on one view.

Tests should pin a few things. A priced vc item swapped for one without a price must hide the price view, and the reverse must show it. An item supplied after an empty start must bind both controls. After a swap, recreating the view must show the new item and not the first. The hook should fire once per swap with a view present, with the right previous item, and not at all on plain creation or while there is no view.

@@ -3,7 +3,8 @@
  * together with a wish-list toggle and a checkout price view. onViewCreated reads the model, syncs
  * the toggle from the database and shows the price view only when the item has a price whose
  * availability type is vc or xdo. onResume syncs the toggle again, so changes made elsewhere show
- * on return.
+ * on return. replaceModel swaps the item while the fragment is in use and runs the same set-up
+ * for the new one.
  */
 package com.soltator.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,9 +37,12 @@
 public abstract class VintageBaseFragment extends Fragment {
     public static final int defaultValue = 0;
 
+    private static final String ARG_MODEL = "model";
+
 
     /**
-     * Null until onViewCreated; subclasses read it after calling super.onViewCreated.
+     * Null until onViewCreated or replaceModel, whichever comes first; subclasses read it after
+     * calling super.onViewCreated and again in onModelReplaced.
      */
     public MoodImageDetailsActivity.ImageItem model;
 
@@ -45,6 +50,36 @@
 
     public VintageBaseFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Shows another item in place of the current one, or the same item again once its price or
+     * availability has been filled in. The item also goes into the arguments, so a view created
+     * later starts from it. While there is no view only the item is stored, and onViewCreated
+     * does the rest.
+     */
+    @MainThread
+    public final void replaceModel(@NonNull MoodImageDetailsActivity.ImageItem newModel) {
+        MoodImageDetailsActivity.ImageItem previousModel = model;
+        getArguments().putSerializable(ARG_MODEL, newModel);
+        model = newModel;
+
+        View view = getView();
+        if (view != null) {
+            bindModel(view);
+            onModelReplaced(previousModel);
+        }
+    }
+
+    /**
+     * Called by replaceModel once the toggle and the price view show the new item. Subclasses
+     * override it to redraw what they filled from model themselves. It is not called for the item
+     * the view is created with.
+     *
+     * @param previousModel the item shown before, null if there was none; the same object as model
+     *                      when that item was only filled in further
+     */
+    protected void onModelReplaced(@Nullable MoodImageDetailsActivity.ImageItem previousModel) {
     }
 
     /**
@@ -82,17 +117,32 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment must be created with arguments, since they are read here without a null
         // check; the "model" entry itself may be absent.
-        model = (MoodImageDetailsActivity.ImageItem) getArguments().getSerializable("model");
+        model = (MoodImageDetailsActivity.ImageItem) getArguments().getSerializable(ARG_MODEL);
         if (model == null) {
             return;
         }
 
+        bindModel(view);
+    }
+
+    /**
+     * Only vc and xdo prices can be checked out from here.
+     */
+    private static boolean hasCheckoutPrice(@NonNull MoodImageDetailsActivity.ImageItem item) {
+        return item.price != null && item.vintageId != null && item.priceAvailability != null && item.priceAvailability.price != null
+                && (PriceAvailabilityType.vc.equals(item.priceAvailability.price.type) || PriceAvailabilityType.xdo.equals(item.priceAvailability.price.type));
+    }
+
+    /**
+     * Fills the toggle and the price view from model, which must be set by now. It can run again
+     * on the same view, since the price view is either shown or hidden each time.
+     */
+    private void bindModel(@NonNull View view) {
         wishListToggle = view.findViewById(R.id.wish_list);
         updateWishListToggle();
 
         FancyPriceView checkout = view.findViewById(R.id.checkout);
-        if (model != null && model.price != null && model.vintageId != null && model.priceAvailability != null && model.priceAvailability.price != null
-                && (PriceAvailabilityType.vc.equals(model.priceAvailability.price.type) || PriceAvailabilityType.xdo.equals(model.priceAvailability.price.type))) {
+        if (hasCheckoutPrice(model)) {
             checkout.setPrice(model.price);
             checkout.setVisibility(View.VISIBLE);
             checkout.setOnClickListener(new ViewClickHandler(this, 2));
